The opening hours list only colors the time column by an entry's state (closed, temporary or normal). The days column always keeps the row layout's color, so on a closed or temporary entry half the row signals the state and the other half does not. Some screens want the whole entry to stand out. I'd like an opt-in setting on the adapter that colors the days text the same way as the time text. It should be off by default so the current look stays, and turning it off must give recycled rows back their layout color.

Today getView lets the ArrayAdapter base class inflate or recycle the row, then looks up two text views. The days view, ResourceIdsPrimary.openingHourDays, gets hours.getDays() and nothing else. The time view, ResourceIdsPrimary.openingHourTime, gets the display text and then passes through applyTextColor. That method picks closedColor, temporaryColor or normalColor, with closed winning over temporary, and resolves the resource id at bind time. So the state is shown only in the time column, and there is no way for a screen to carry it over to the days.

The obvious way to extend this is to reuse applyTextColor for the days view too. It already holds the precedence rule and the three configurable colors, so the days follow the same palette and the same setters without a second set of fields. A separate palette for the days would double the setters and invite two columns that disagree for one entry, which is the opposite of what is wanted.

The harder part is switching it off. ArrayAdapter recycles rows through convertView. If the days text were colored only when a flag is set, a recycled row that was colored for a closed entry would keep that color after the flag is cleared, or when a screen never sets the flag but the row came from a state where it was set. The file's header already says setters affect rows bound afterwards, and that promise only holds if every bind writes the days color one way or the other. So when the option is off, the days view has to be reset to the layout's own color, not just left untouched.

To know the layout's color I capture the days view's ColorStateList the first time a days view is bound, before this adapter has ever colored one. All rows come from the single layout id given to the constructor, so that first capture is the layout default for every row. I keep the ColorStateList and not a single int because a layout may define state-dependent text colors, such as pressed or disabled. A plain int would flatten those, and setTextColor(ColorStateList) brings them back exactly. This needs the android.content.res.ColorStateList import. A view tag would also work, but tags may be used elsewhere, and a keyed tag would need a new id resource. One adapter field is simpler.

The new option is a boolean, colorDays, defaulting to false. There is a setter setColorDays and a matching isColorDays so a screen can read back what it set. With false as the default, BusinessHoursFragment, which builds the adapter with getActivity() and ResourceIdsTertiary.openingHourItem, gets the same rows as before. In that path the days view is only given back the colors it already had. The existing color setters and the constructor signature stay as they are.

In getView the change stays inside the existing null check for the days view. A layout without a days view keeps working, and the capture only happens when such a view exists. I put the capture-or-color decision in a small private helper, applyDaysColor, next to applyTextColor. That keeps getView as readable as it is now, one call per view. The header comment describes the coloring, so it has to say that the days can optionally be colored and otherwise keep the layout color.

Two examples. Take a closed entry and leave the option at its default. Under the present lines the time text gets getColor(closedColor) and the days keep whatever the layout gave them. Under the new lines the time text is the same, and the days view is set to the captured layout ColorStateList, which is the color it already had, so nothing changes visibly. Now call setColorDays(true) and bind the same closed entry. The time text still gets the closed color, and the days text now gets the same resolved closed color through applyTextColor.

For the recycling case, suppose the option is on and a row was last bound to a temporary entry, so its days text holds the temporary color. After setColorDays(false), that row comes back as convertView for a normal entry. Today's lines would not touch its days color at all. The new lines reset it to the captured layout colors. If the option were still on, the row would get normalColor instead. Either way no stale state color is left behind.

One edge case is the order of the first bind and the flag. If a screen turns the option on before any row is bound, the capture still runs first inside applyDaysColor, before applyTextColor paints the view. The stored default is therefore always the layout's color and never a state color. Another edge case is an entry that is both closed and temporary. The days follow the time column and show the closed color, because they go through the same precedence rule.

A test should pin down four things. With the default setting, the days text color after binding equals the layout's color for a closed, a temporary and a normal entry. With the option on, the days and time views end up with the same color for each of the three states. A row bound with the option on and then rebound with it off gets the layout's ColorStateList back. A layout without a days view still binds the time view and colors it as before.

@@ -1,11 +1,13 @@
 /*
  * Array adapter for opening hours: the base class builds each row, and getView then fills the days
- * text view and the time text view, coloring the time by the entry's state. Colors are resource
- * ids resolved at bind time, so the setters affect rows bound afterwards.
+ * text view and the time text view, coloring the time by the entry's state. The days can optionally
+ * be colored the same way; otherwise they keep the row layout's own color, also on recycled rows.
+ * Colors are resource ids resolved at bind time, so the setters affect rows bound afterwards.
  */
 package business.hours;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,12 @@
 
 	/** The text color for temporary entries. */
 	private int temporaryColor = ColorRes.openingHourTemporary;
+
+	/** Whether the days text is colored by the entry's state like the time text. */
+	private boolean colorDays = false;
+
+	/** The days text colors from the row layout, used to restore recycled rows when colorDays is off. */
+	private ColorStateList defaultDaysColors;
 
 	/**
 	 * @param ctx     The context to use.
@@ -54,6 +62,26 @@
 		}
 	}
 
+	private void applyDaysColor(TextView tv, OpeningHour hours)
+	{
+		// The first days view bound has not been colored by this adapter yet, so it still holds
+		// the layout's colors. All rows share one layout, so this default fits every row.
+		if (defaultDaysColors == null)
+		{
+			defaultDaysColors = tv.getTextColors();
+		}
+
+		if (colorDays)
+		{
+			applyTextColor(tv, hours);
+		}
+		else
+		{
+			// Reset explicitly, a recycled row may still carry a state color from an earlier bind.
+			tv.setTextColor(defaultDaysColors);
+		}
+	}
+
 	public void setClosedColor(int closedColor)
 	{
 		this.closedColor = closedColor;
@@ -67,6 +95,20 @@
 	public void setTemporaryColor(int temporaryColor)
 	{
 		this.temporaryColor = temporaryColor;
+	}
+
+	/**
+	 * @param colorDays True to color the days text by the entry's state as well, false to keep
+	 *                  the color from the row layout.
+	 */
+	public void setColorDays(boolean colorDays)
+	{
+		this.colorDays = colorDays;
+	}
+
+	public boolean isColorDays()
+	{
+		return colorDays;
 	}
 
 	/**
@@ -84,6 +126,7 @@
 		if (title != null)
 		{
 			title.setText(hours.getDays());
+			applyDaysColor(title, hours);
 		}
 
 		TextView description = (TextView) view.findViewById(ResourceIdsPrimary.openingHourTime);
